The four enqueue methods (general, manual upload, manual download, instant upload) each repeat the same steps line for line: check that the mode is free, take an id, build the job, record it as running, then start its thread. Their only differences are the mode, the listener wrapper and the starter. Because the steps are copied four times, the ordering rules the executor depends on live in four places and can drift apart. A new mode would mean copying them a fifth time. The shared sequence should be written once, and callers should see no difference in ids, exceptions or behaviour.

Each public enqueue method is `synchronized` and does the same thing. It picks its `TransferMode`, calls `checkNotBusy(type)`, takes an id from `nextId()`, passes that id, the request and a freshly built forwarding listener to `JobFactory.create`, puts the job into `runningJobs` under the mode, starts a new `Thread` around a mode-specific starter, and returns the id. Only three things vary between the four bodies: the mode constant, the class of the listener wrapper (`ForwardingTransferListener`, or the B, C and D variants), and the starter class (`UploadTaskStarterA` to `D`).

The copies carry two ordering rules. First, the busy check runs before the id is taken, so a rejected call does not use up an id. Second, the job goes into the map before its thread starts, so the mode is already busy even if the thread has not been scheduled. Only the general `enqueue` has a comment explaining the second rule. The other three follow it silently. That is the awkwardness: the rules are never stated in one place. Anyone who changes how jobs are recorded or started has to change four methods the same way, and any future mode will be another copy.

A second, smaller oddity is that `nextId()` is `synchronized` on its own, yet every caller already holds the same instance lock. The inner lock is reentrant, so it is harmless, but it suggests the counter has its own locking rule. It has none. The counter is guarded by the same monitor as the map.

I want to collapse the shared parts into two private helpers. The first one is `reserveId(TransferMode)`. It calls `checkNotBusy` and then increments `idCounter`, so the rule "check first, then take the id" sits in one method. It replaces `nextId()` rather than wrapping it, and that removes the redundant nested lock. The second one is `launch(TransferMode, BaseJob, Runnable)`. It puts the job into `runningJobs` and then starts a thread on the starter. The existing comment about recording before starting moves into it, where it now covers every mode.

Each enqueue method then shrinks to four statements: choose the mode, reserve an id, create the job with its own listener wrapper, and launch it with its own starter. The mode-specific classes stay visible at the call site, which is where they belong, because they are the only things that really differ.

I considered going further, to one generic enqueue that takes the mode plus something that builds the listener wrapper and the starter. The trouble is the listener. The parameter type that `JobFactory.create` expects for its third argument is defined elsewhere, and the four wrapper classes probably share it. A factory interface here would have to name that type or guess at it. I also don't want to depend on lambdas or method references without knowing the project's language level.

A switch on `TransferMode` inside one method is another option, but it would swap the duplication for branching and mix all four modes into one body. Splitting the sequence around the `JobFactory.create` call avoids both problems. The helpers need only types this class already uses: `TransferMode`, `BaseJob`, `Runnable` and `JobQueueException`.

Is `Runnable` the right parameter type for the starter? Today each starter is passed straight into `new Thread(...)`. The only single-argument `Thread` constructors take a `Runnable` or a `String`. So every starter class is a `Runnable`, whether it implements the interface directly or is itself a `Thread`. Passing them as `Runnable` to `launch` and doing `new Thread(starter)` there is exactly what happens today.

Locking stays as it is. Both helpers are private and not synchronized, and they are called only from the four synchronized public methods. They therefore run under the instance lock, as the map and counter accesses do now. I will say so in their comments, so that nobody later calls them from an unsynchronized path. `removeJob` and `clearAll` are untouched. So are `cancel`, the class-level description, and the per-method comments that say "Same steps as enqueue". Those comments stay true, because the steps really are the same and are now shared.

Ordering is the main thing to preserve. In the new `reserveId`, `checkNotBusy(type)` throws `JobQueueException` before `++idCounter` runs, exactly as the current bodies throw before `nextId()`. In `launch`, `runningJobs.put` comes before `new Thread(...).start()`. `JobFactory.create` still runs between the two helpers, after the id is taken and before anything is recorded. So if it throws, the id is used up and the map is unchanged, which is also what happens now.

Here is a worked example, starting from a fresh executor with an empty map. A call to `enqueue` passes the UI busy check, and the counter goes from 0 to 1. The job is recorded under UI, its starter thread begins, and 1 is returned. Next, `enqueueManualDownload` passes its own check, the counter goes to 2, and 2 is returned.

A second `enqueueManualDownload` while that job is still in the map throws a `JobQueueException` whose message is the mode's `label` followed by " queue has job executing, please enqueue later.", and the counter stays at 2. The next successful enqueue of any mode returns 3. All of these values are identical before and after the change, because the same operations run in the same order.

Another example: `enqueueInstantUpload` is called, the returned id is later passed to `cancel`, and `enqueueInstantUpload` is called again. The first call records the job under INSTANT_UPLOAD. `cancel` finds it by id, starts the cancel runnable and removes the entry. The second call passes `reserveId` and gets the next id. Nothing in the cancel path changes, so the mode still frees up at once, as it does today.

Callers see the same public signatures, return values and exceptions. The manual upload queue code that stores the id from `enqueueManualUpload` and later cancels it still works unchanged, as does the instant upload code built on `enqueueInstantUpload`. `nextId` is private, so nothing outside the class can depend on it.

The existing executor test probably already calls `enqueue` and then `enqueueManualDownload`. I would add checks that pin down the invariants the helpers now own. Ids should increase by one across different modes. A rejected enqueue on a busy mode must not advance the counter, so the next successful call gets the id right after the last one that succeeded. A mode should accept new work again after its job is cancelled. And two different modes should be able to run side by side while a repeat on the same mode is refused.

@@ -42,8 +42,24 @@
         this.context = context.getApplicationContext();
     }
 
-    private synchronized long nextId() {
+    /**
+     * Checks that the mode is free and only then takes the next id, so a rejected call leaves the
+     * counter untouched. Callers hold the instance lock, which also guards idCounter.
+     */
+    private long reserveId(TransferMode type) throws JobQueueException {
+        checkNotBusy(type);
         return ++idCounter;
+    }
+
+    /**
+     * Records the job as the running job of its mode and runs the starter on a new thread. Callers
+     * hold the instance lock.
+     */
+    private void launch(TransferMode type, BaseJob job, Runnable starter) {
+        // The job is recorded before its thread starts, so the mode counts as busy even if that
+        // thread has not run yet.
+        runningJobs.put(type, job);
+        new Thread(starter).start();
     }
 
     public static TaskExecutor getInstance(Context context) {
@@ -80,15 +96,9 @@
     public synchronized long enqueue(TransferArgs request, RequestCallback listener) throws JobQueueException {
         // This general entry point always uses the UI mode, whatever the request type.
         TransferMode type = TransferMode.UI;
-        checkNotBusy(type);
-
-        long id = nextId();
+        long id = reserveId(type);
         BaseJob job = JobFactory.create(id, request, new ForwardingTransferListener(this, type, listener));
-        // The job is recorded before its thread starts, so the mode counts as busy even if that
-        // thread has not run yet.
-        runningJobs.put(type, job);
-
-        new Thread(new UploadTaskStarterA(this, job)).start();
+        launch(type, job, new UploadTaskStarterA(this, job));
 
         return id;
     }
@@ -125,13 +135,9 @@
      */
     public synchronized long enqueueManualUpload(TransferArgs request, RequestCallback listener) throws JobQueueException {
         TransferMode type = TransferMode.MANUAL_UPLOAD;
-        checkNotBusy(type);
-
-        long id = nextId();
+        long id = reserveId(type);
         BaseJob job = JobFactory.create(id, request, new ForwardingTransferListenerB(this, type, listener));
-        runningJobs.put(type, job);
-
-        new Thread(new UploadTaskStarterB(this, job)).start();
+        launch(type, job, new UploadTaskStarterB(this, job));
 
         return id;
     }
@@ -142,13 +148,9 @@
      */
     public synchronized long enqueueManualDownload(TransferArgs request, RequestCallback listener) throws JobQueueException {
         TransferMode type = TransferMode.MANUAL_DOWNLOAD;
-        checkNotBusy(type);
-
-        long id = nextId();
+        long id = reserveId(type);
         BaseJob job = JobFactory.create(id, request, new ForwardingTransferListenerC(this, type, listener));
-        runningJobs.put(type, job);
-
-        new Thread(new UploadTaskStarterC(this, job)).start();
+        launch(type, job, new UploadTaskStarterC(this, job));
 
         return id;
     }
@@ -159,13 +161,9 @@
      */
     public synchronized long enqueueInstantUpload(TransferArgs request, RequestCallback listener) throws JobQueueException {
         TransferMode type = TransferMode.INSTANT_UPLOAD;
-        checkNotBusy(type);
-
-        long id = nextId();
+        long id = reserveId(type);
         BaseJob job = JobFactory.create(id, request, new ForwardingTransferListenerD(this, type, listener));
-        runningJobs.put(type, job);
-
-        new Thread(new UploadTaskStarterD(this, job)).start();
+        launch(type, job, new UploadTaskStarterD(this, job));
 
         return id;
     }
